The test for a taken topic name only looks for the dialog text. It would still pass if the screen closed anyway or the server quietly made a duplicate topic. It also tries only a name expected in the seed data, never one a user has just created. Both gaps should be covered, so that a regression which lets duplicate topics through is caught.

The taken-name test signs in, calls typeName("Funny") and throws away the activity it gets back. It then waits until some dialog exists and checks that the dialog contains "A topic with this name already exists." That proves the message is shown and nothing more. A refusal has two other sides: the screen has to stay open so the user can react, and the server must not add a second topic. Neither is looked at.

The name also matters. The comment above the call says "Funny" is expected to be taken in the server's seed, so only a seeded topic is ever met. A name taken moments earlier by a normal creation is the more ordinary way for a user to run into this dialog, and it goes untested. The stub server probably compares names across everything in Store.topics, created topics included. That still has to be checked, and the new case will show it either way.

Both cases need the same checks, so I put them in one helper, assertNameIsTaken, which takes the name. It records the size of Store.topics, taps create through typeName, waits for the dialog and checks the text as before. Then it asserts that the activity is not finishing and that the topic count is unchanged. Repeating this in each test would let the two drift apart. Comparing the count with an earlier reading is better than a fixed number, because the tests share a store that other creations can grow. Reading it after the dialog appears is late enough, since the dialog presumably depends on the server's answer.

The second case opens the screen twice within one test, so waiting for any non-null dialog is too weak: a dialog left over from the first creation would satisfy it at once. The helper therefore remembers the latest dialog before the tap and waits for a different one. For "Funny" that earlier value is probably null, which makes the wait equivalent to the present one. The new test also waits for the first activity to finish and checks for RESULT_OK, so a failed first creation is not mistaken for a missing refusal.

Take "Funny" with n topics in the store. If the server showed the message but also stored a duplicate, the present lines would pass, because the text is there. The new lines compare n with n + 1 and fail. For "Origami", the present lines exercise nothing at all. Under the new ones the first attempt must finish with RESULT_OK, and the second must bring up the dialog, leave its activity open and keep the count where it stood after the first. The header comment speaks of each test waiting for one outcome or the other, so it gets a sentence about the test that meets both.

@@ -2,13 +2,14 @@
  * Creates topics through TopicCreateActivity against the stub server and checks both outcomes of
  * the create button. The typeName helper opens the screen, gives it a thumb, types a name and taps
  * create. Each test then waits for its own outcome: the activity finishing with the new topic, or
- * a dialog about the taken name.
+ * a dialog about the taken name. One test meets both in turn, by creating the same name twice.
  */
 package cn.galbelor.zuiyouLite.ui.topic;
 
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.findText;
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,31 @@
         DiscoverTestSupport.signIn("81230603");
         // The name "Funny" is expected to be taken in the server's seed, so the create goes to the
         // dialog branch.
-        typeName("Funny");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNameIsTaken("Funny");
+    }
+
+    @Test
+    public void aNameJustCreatedIsTakenTheSecondTime() throws Exception {
+        DiscoverTestSupport.signIn("81230604");
+        TopicCreateActivity first = typeName("Origami");
+        waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertNameIsTaken("Origami");
+    }
+
+    /**
+     * Tries to create a topic with a name that exists already: the dialog must say so, the screen
+     * must stay open and the server must not make a second topic.
+     */
+    private static void assertNameIsTaken(String name) throws Exception {
+        int topicsBefore = Store.topics.size();
+        // A dialog from an earlier screen must not be mistaken for the one this tap brings up.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        TopicCreateActivity activity = typeName(name);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "A topic with this name already exists."));
+        assertFalse(activity.isFinishing());
+        assertEquals(topicsBefore, Store.topics.size());
     }
 }
